When an HTTP listener has several URL configurations but only one of them produces an export, the export still gets a `_URL0` suffix. URLs that are disabled or whose context path was already handled should not count. A listener that yields exactly one export should get the plain `<connector>_<listener>` name.

In handleSyncMapping, each enabled URL whose context path has not been seen becomes an export. The export name, and the DataHandler and FunctionSelector BCFG names built from it, carry a `_URL<n>` suffix whenever `urls.size() > 1`. The existing comment admits the flaw: size() counts every configured URL, including disabled ones and ones skipped as duplicates. Take a connector Cust with listener L1 holding /a (enabled) and /b (disabled). Today it gives Cust_L1_URL0.export even though it is the only export for that listener. Now take a listener L2 whose URLs are /a, already exported by L1, and /c. Only /c is written, yet it becomes Cust_L2_URL0 instead of Cust_L2.

The decision should depend on how many exports the listener will actually produce. I could try to decide the name lazily after the loop, but the name is needed right away to write the BCFG files and the export file. So I count first. Before iterating for real, I walk the same url list with the same eligibility test: `isEnabled()` and no entry in processedContextPaths. I also keep a local map of paths already counted for this listener, so that a path repeated within one listener is counted once. This matches what the main loop will skip after it records the first occurrence. The counting uses the same `get(...) == null` check as the main loop, so both agree even in odd cases such as a null context path.

The suffix numbering itself does not change. httpUrlId still starts at zero per listener and advances only when an export is written. With /a and /b both enabled, the count is 2, and the result stays Cust_L1_URL0 and Cust_L1_URL1. The comment above the name choice becomes false and has to describe the new rule.

Callers will notice that export file names and BCFG QNames change for listeners whose extra URLs are disabled or duplicated. A test should pin down three cases: one enabled URL plus one disabled gives an unsuffixed name, two enabled distinct paths keep _URL0 and _URL1, and a second listener repeating an earlier path with one new path gets an unsuffixed name.

@@ -121,6 +121,21 @@
 			HttpProtocolListener httpPL = (HttpProtocolListener) pl;
 			List urls = httpPL.getUrlsConfiguration();
 
+			// Count the URLs that will actually produce an export, so that the _URL suffix is
+			// only used when this listener yields more than one export.
+			int exportCount = 0;
+			Map countedContextPaths = new HashMap();
+			Iterator countIter = urls.iterator();
+			while (countIter.hasNext()) {
+				UrlConfiguration countUc = (UrlConfiguration) countIter.next();
+				String countPath = countUc.getContextPath();
+				if (countUc.isEnabled() && (processedContextPaths.get(countPath) == null)
+						&& (countedContextPaths.get(countPath) == null)) {
+					countedContextPaths.put(countPath, countPath);
+					exportCount++;
+				}
+			}
+
 			// iterate across the url configuration and grab the information for the .export
 			Iterator urlIter = urls.iterator();
 			// The counter restarts for each listener and only advances when an export is written.
@@ -134,9 +149,9 @@
 				if (uc.isEnabled() && (processedContextPaths.get(contextPath) == null)) {
 
 					String exportName;
-					// size() counts disabled and duplicate URLs too. A listener with two URLs, one
-					// disabled, still gets the _URL0 suffix.
-					if (urls.size() > 1) {
+					// Only enabled, not yet processed URLs are counted. A listener with two URLs, one
+					// disabled, gets the plain name without the _URL0 suffix.
+					if (exportCount > 1) {
 						exportName = conn.getName() + "_" + httpPL.getListenerName() + "_URL" + httpUrlId ++ ;
 					} else {
 						exportName = conn.getName() + "_" + httpPL.getListenerName();
